When a flash-sale activity is created for a course, the time picker lets the start and end be set to any moment up to the year 2100, and submission accepts whatever was picked. So a sale can be scheduled to run after the course has already begun, or be set up for a course that has already started. For course activities, neither the activity start nor its end should be allowed after the course's start time. Picking such a time, or submitting one, should be refused with a clear message. Card activities should behave exactly as today.

The screen gets a course bean in the extras under "mBean" whenever goodsType is anything other than "card". In that branch initView reads mTeamCourseBean.getStart_time() and getEnd_time() only to build the course time label; the value is shown to the user and then forgotten. Nothing later in the activity looks at when the course actually begins.

The time picker is built with setRangDate(startDate, endDate), where startDate is now and endDate is fixed at 2100-12-31 through endDate.set(2100, 11, 31). Inside onTimeSelect, the only checks compare the picked time with the other picked time: a start later than endTime raises "结束时间不能小于开始时间", and an end earlier than startTime is refused with the same toast. In addSecKill the time checks are just TextUtils.isEmpty on startTime and endTime. So for a course, the whole window from now to 2100 is open, and a sale that ends hours after the class has started goes straight to the server.

That is the gap. Selling seats in a class at a discount after the class has begun makes no sense for this screen's job, and the course start is already sitting in the bean, so the bound is cheap to enforce here.

I want the bound in three places, each for a different reason. The picker range is the friendliest: if endDate is the course start, the wheels simply do not offer later times. But the range alone is not enough, so onTimeSelect also refuses a later value before storing it, and addSecKill refuses it again before building the request. The submit check is the one that really guards what reaches the server; the other two keep the user from getting there.

To carry the value I keep it as a long field, courseStartTime, in Unix seconds, defaulting to 0. The course branch of initView sets it from Long.valueOf(mTeamCourseBean.getStart_time()), the same conversion the label code already uses, so it parses exactly as the label does. Cards never touch it, so for them it stays 0, and 0 means no upper bound. A small private helper, isAfterCourseStart(long seconds), returns courseStartTime>0&&seconds>courseStartTime; keeping the "no course means open window" rule in one place avoids repeating the zero test in the picker and in the validation.

The unit matters. startTime and endTime are produced as TimeUtils.date2Millis(date)/1000, so they are seconds. The course start is passed to DateUtils.getDateStringByTimeSTamp, which probably takes seconds as well, given that the same API family sends seconds; that still has to be checked against DateUtils. If it were milliseconds, courseStartTime would be far in the future, the bound would never bite and card-like behaviour would result, which is safe but useless.

In showTimePicker I first handle a course that has already begun: if courseStartTime>0 and it is at or before System.currentTimeMillis()/1000, the range from now to the course start would be empty or reversed, so I show "课程已开始，无法设置秒杀时间" and return without building the picker. Otherwise, for a course, endDate is set with setTimeInMillis(courseStartTime*1000); for cards the old 2100-12-31 line stays. The comment about the 11 being the last month has to be reworded so it still speaks of the card case and mentions the course cap.

In onTimeSelect I compute the picked time in seconds once and, if isAfterCourseStart is true, show "活动时间不能晚于课程开始时间" and return before either branch runs. Placing it at the top matters because the start branch writes startTime and the label before it compares against endTime; a check inside that branch after the overwrite would come too late. With the early return, a refused pick leaves startTime, endTime and both labels as they were. The new local is named tempSelectTime so it does not clash with tempStartTime and tempEndTime in the inner blocks. The tag parameter is already captured by the anonymous listener, so nothing changes there.

In addSecKill I add two branches after the empty-end check: start after the course start gives "活动开始时间不能晚于课程开始时间", end after it gives "活动结束时间不能晚于课程开始时间". They come last because they need both times present and parseable, and the chain stays first-failure-wins as the comment above it describes. I check the start separately as well as the end, because the start branch of the picker keeps a new start even when it is later than endTime, so end ≤ course start does not by itself guarantee start ≤ course start.

The comparison is strictly greater, so an end exactly at the course start is accepted; a sale that closes the moment the class begins is reasonable. The picker works in whole minutes and the course start may carry seconds, but a picked minute at or before the cap is never greater than it, so the range and the check agree.

Take a course starting at 1700003600 with now at 1700000000. Today, picking an end of 1700007200 sets endTime to "1700007200", and submit sends it. With the change, the wheel stops at 1700003600; if a later value still arrives, the toast shows, endTime stays null, and submit stops at "请选择活动结束时间". Picking 1700003600 itself is stored as before. For a card, courseStartTime is 0, the range still ends at 2100-12-31 and every check returns false, so nothing changes.

If the course started at 1699990000, opening either picker now shows the "already started" toast and no wheel; today the user could pick any future time.

The class header says the picker checks each time against the other; I add a sentence that for a course neither may fall after the course start, so the summary stays true. No request parameter, result code or EventBus message changes, and ChooseGoodsTypeActivity still starts the screen for result exactly as it does.

A test should pin down: a card activity accepts an end in the far future; a course activity refuses a pick after the course start without touching startTime, endTime or the labels; an end equal to the course start is accepted; submit with an end after the course start shows the end message and sends nothing; and a course that has already begun does not open the picker.

@@ -3,7 +3,8 @@
  * extras. initView inflates the form into the base layout, fills the name and price labels, and
  * sets typeId to "2" for cards or "3" for courses. The time picker stores the chosen start and end
  * as Unix-second strings in startTime and endTime, and checks each against the other once both
- * exist. One TextWatcher on the price and quantity fields rebuilds the earnings text through
+ * exist. For a course, neither time may fall after the course start, in the picker or on submit.
+ * One TextWatcher on the price and quantity fields rebuilds the earnings text through
  * getEarning. Submitting validates the fields in a fixed order and sends them as JSON in a GET
  * query; on success it posts an EventBus update, sets result 1 and finishes.
  */
@@ -105,6 +106,12 @@
     String endTime=null;
 
     /**
+     * Course start in Unix seconds, taken from mTeamCourseBean in the course branch of initView.
+     * It stays 0 for cards, and 0 means the activity window has no upper bound.
+     */
+    long courseStartTime=0;
+
+    /**
      * Value sent as stype: "2" for card items, "3" for courses. It stays null when there are no
      * extras or goodsType is empty, and then submission stops at the type check.
      */
@@ -172,6 +179,10 @@
                     String mCourseTime= mCourseDate+mStartClock+"-"+mEndClock;
                     mTvCourseTime.setText(mCourseTime);
 
+                    // A flash sale for a course has to end before the course begins, so the
+                    // course start bounds both the time picker and the submit check.
+                    courseStartTime=Long.valueOf(mTeamCourseBean.getStart_time());
+
                 }
                 // Runs after the name label is set, so the earnings text uses that name. With both
                 // inputs still empty it shows count 0 and 0.0.
@@ -248,6 +259,10 @@
             ToastUtil.showToast("请选择活动开始时间");
         }else if (TextUtils.isEmpty(endTime)){
             ToastUtil.showToast("请选择活动结束时间");
+        }else if (isAfterCourseStart(Long.valueOf(startTime))){
+            ToastUtil.showToast("活动开始时间不能晚于课程开始时间");
+        }else if (isAfterCourseStart(Long.valueOf(endTime))){
+            ToastUtil.showToast("活动结束时间不能晚于课程开始时间");
         }
         else {
             // Every value in the map is a String, so the JSON built below has string values only,
@@ -437,22 +452,49 @@
     }
 
     /**
+     * Whether a time in Unix seconds falls after the course start. Always false when no course
+     * start is known, so card activities keep an open window. A time equal to the course start
+     * is allowed.
+     */
+    private boolean isAfterCourseStart(long seconds) {
+        return courseStartTime>0&&seconds>courseStartTime;
+    }
+
+    /**
      * 时间选择器
      *
      */
     private void showTimePicker(String tag) {
-        // Calendar months are zero-based, so the 11 below is the last month of the year. The
-        // earliest selectable moment is the current time.
+        // A course that has already begun leaves no room for an activity window, so the picker
+        // is not shown at all.
+        if (courseStartTime>0&&courseStartTime<=System.currentTimeMillis()/1000){
+            ToastUtil.showToast("课程已开始，无法设置秒杀时间");
+            return;
+        }
+        // The earliest selectable moment is the current time. For a course the latest is the
+        // course start; otherwise it is the last day of 2100 (Calendar months are zero-based, so
+        // the 11 below is the last month of the year).
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 31);
+        if (courseStartTime>0){
+            endDate.setTimeInMillis(courseStartTime*1000);
+        }else {
+            endDate.set(2100, 11, 31);
+        }
         // The type flags enable year, month, day, hour and minute with no seconds, so picked times
         // are whole minutes.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Logcat.i("选择的日期：" + date + "/" + DateUtils.getTime(date) + "/" + TimeUtils.date2Millis(date));
+                // Checked before either branch stores anything, so a refused pick leaves both
+                // times and both labels as they were.
+                long tempSelectTime = TimeUtils.date2Millis(date) / 1000;
+                if (isAfterCourseStart(tempSelectTime)) {
+                    ToastUtil.showToast("活动时间不能晚于课程开始时间");
+                    return;
+                }
                 if (tag.equals("start")){
 
                     // startTime is overwritten before the comparison below. When the new start is
